Every websocket request gets the same fixed 10-second deadline, and neither a caller nor the app can change it. A heartbeat probe and a launching or auth call may well need different limits. Callers should be able to give a single request its own deadline and to change the default. The default stays 10 seconds, and existing calls behave as today.

There is a second problem. Once a request has timed out, its retries keep being sent even though their results are thrown away. No attempt should be sent after the request's deadline has passed.

Today `request` creates a daemon `Timer` and schedules a `TimerTask` with the constant `REQUEST_TIMEOUT_DELAY_MILLIS`, which is `10 * 1000`. It stores the timer in `mRequestTimeoutTimers` under the transaction ID and then calls `sendRequest`. The deadline is a compile-time constant. Nothing in the public surface lets anyone choose it, either for a single request or as a default. The class comment and the comment above `schedule` both spell out "10-second" and "the same 10 seconds" as fixed facts.

This matters because the class serves very different traffic. It is called from the heartbeat, from the auth client and from the launching client, all through the two-argument `request`. A heartbeat is probably the kind of call that should give up quickly. A launching call may deserve the full default or more. With one constant, every caller gets the same limit.

The second weakness sits in the retry path. When `send` reports an exception and `request.isNeedRetry()` is true, `sendRequest` decreases the count and calls `sendRequestDelayed` with 500 ms. That method schedules `sendRequest` again on the pool without asking whether the request is still waiting. Suppose the timeout task has already removed the map entry and reported `SOCKET_RESPONSE_TIMEOUT`. The retries still go out, one every 500 ms plus the send time, until the retry count runs out. Each final result then finds no entry and is dropped. That traffic is pure waste. It becomes more likely once callers can pick short deadlines.

I keep the two-argument `request` exactly as it is for callers and make it delegate to a new overload. The overload takes the deadline in milliseconds between the request and the callback. The delegate passes the current default, so the heartbeat, auth and launching calls compile unchanged. With nobody touching the default, they still get 10 000 ms. The constant stays as the initial value of a new `volatile` field that holds the default. A setter and getter for it let an app change the limit once at start-up instead of passing it on every call. The field is volatile because the setter may run on a different thread from the one that starts requests.

Another option would be a setter alone, with no per-request overload. That would force a caller who wants a short heartbeat deadline to change the limit for everyone, racing with other threads that start requests. A per-request value is the real need. The default setter is a convenience on top of it. Another option would be to push the deadline into `WebSocketRequest`, but that type lives elsewhere and other code builds it, so the deadline stays a parameter here.

Validation: `Timer.schedule` rejects a negative delay on its own but accepts zero. A zero deadline would fire the timeout at once, racing the send it is meant to guard. So both the overload and the setter reject values of zero or less with an `IllegalArgumentException` that quotes the value. A small static helper holds that check so the two entry points agree. The overload still logs "request()" as before and only then checks. The existing log text stays the same.

For the retry path, I add a private `isPending` that asks the map whether the transaction ID is still present. That is exactly the "still waiting" signal the field's comment already describes. The retry condition becomes `request.isNeedRetry() && isPending(request)`. If the request already timed out, execution falls through to the existing removal. That removal returns null, so the result is dropped as it is today, and the retry count is left alone. The scheduled runnable in `sendRequestDelayed` also checks `isPending` before calling `sendRequest`. This catches the common case where the deadline passes during the 500 ms wait. It logs that the attempt was not resent and returns.

The timeout can still fire between the `isPending` check and the actual send. In that window one extra attempt goes out. Its result then meets the same null removal and is dropped. This is harmless and matches the existing race design: the map entry, not the check, decides who reports. I do not try to close that window with locking. The at-most-once guarantee never depended on it.

Distinct transaction IDs matter a little more now. If a timed-out request's ID were reused by a new pending request, `isPending` would see the new entry and let the old retries continue. The field comment already requires distinct IDs among pending requests, and this stays within that rule.

Here is a first example under the present lines. Take a request whose first send fails after 50 ms with retries left, while the server stays unreachable. The callback gets `SOCKET_RESPONSE_TIMEOUT` at 10 000 ms. Meanwhile attempts keep going out every 500 ms plus send time until the count is spent, including any scheduled after the 10 000 ms mark. Under the new lines with the two-argument call, the timeout still lands at 10 000 ms. The first retry scheduled to run after that finds no entry and is not sent, and no further attempts follow.

A second example uses the new overload with 300 ms. The first send fails at 50 ms, so a retry is scheduled for about 550 ms. At 300 ms the timer removes the entry and the callback receives `SOCKET_RESPONSE_TIMEOUT`. At 550 ms the runnable sees the request is not pending and sends nothing. Passing 0 or -5 throws `IllegalArgumentException` before any timer is created or anything is stored in the map. So no stray entry or timer thread is left behind.

The comments have to follow the code. The class comment now says the deadline defaults to 10 seconds but can be chosen per call or changed, and that nothing is resent once it has passed. The `schedule` comment now speaks of the same `timeoutMillis` rather than the same 10 seconds. The retry comment explains the extra condition. The `sendRequestDelayed` comment notes that the resend is skipped for a request that has already timed out. `initialize` stays as it is: the default lives in its own field, and initialising the client does not reset it.

A test should pin down several things. The getter returns 10 000 before any change. A request made through the overload with a short deadline against a client that never answers gets exactly one `SOCKET_RESPONSE_TIMEOUT` near that deadline. Zero and negative values throw from both the overload and the setter. After the timeout fires, a request with retries left causes no further sends on the client. A response that arrives before the deadline is delivered once, and the timeout never fires afterwards.

@@ -1,8 +1,10 @@
 /*
- * Wraps a WebSocketClient so that each request gets a 10-second deadline and automatic retries,
- * and its callback fires at most once. request starts a daemon Timer, stores it in
- * mRequestTimeoutTimers under the request's transaction ID, then sends. sendRequest resends a
- * failed request after 500 ms on the scheduled pool while the request allows retries. The timeout
+ * Wraps a WebSocketClient so that each request gets a deadline and automatic retries, and its
+ * callback fires at most once. The deadline is 10 seconds unless the caller passes its own or
+ * changes the default. request starts a daemon Timer, stores it in mRequestTimeoutTimers under
+ * the request's transaction ID, then sends. sendRequest resends a failed request after 500 ms on
+ * the scheduled pool while the request allows retries and is still pending; once the deadline has
+ * passed, no further attempt is sent. The timeout
  * task and the final send result race to remove the map entry: whichever removes it first delivers
  * the callback, and the other finds nothing and stays silent. initialize must run before any other
  * method, because the client and pool are created there.
@@ -35,6 +37,7 @@
     private static final String TAG = GamebaseWebSocket.class.getSimpleName();
     private static final String DOMAIN = GamebaseWebSocket.class.getCanonicalName();
 
+    // Initial default deadline, used until setDefaultRequestTimeout changes it.
     private static final long REQUEST_TIMEOUT_DELAY_MILLIS = 10 * 1000;     // milliseconds
     private static final long REQUEST_RETRY_DELAY_MILLIS = 500;
 
@@ -48,6 +51,12 @@
     private final Map<String, Timer> mRequestTimeoutTimers = new ConcurrentHashMap<>();
 
     private ScheduledExecutorService mScheduledThreadPool;
+
+    /**
+     * Deadline used by request(WebSocketRequest, WebSocketRequestCallback). Volatile because it
+     * may be changed from one thread while requests are started on others.
+     */
+    private volatile long mDefaultRequestTimeoutMillis = REQUEST_TIMEOUT_DELAY_MILLIS;
 
     public static GamebaseWebSocket getInstance() {
         return Singleton.INSTANCE;
@@ -85,13 +94,43 @@
         return mWebSocketClient.isConnected();
     }
 
+    /**
+     * Sets the deadline for requests that do not pass their own. Requests already started keep
+     * the deadline they were started with.
+     *
+     * @param timeoutMillis deadline in milliseconds, greater than zero
+     * @throws IllegalArgumentException if timeoutMillis is zero or negative
+     */
+    public void setDefaultRequestTimeout(long timeoutMillis) {
+        checkTimeout(timeoutMillis);
+
+        mDefaultRequestTimeoutMillis = timeoutMillis;
+    }
+
+    public long getDefaultRequestTimeout() {
+        return mDefaultRequestTimeoutMillis;
+    }
+
     public void request(@NonNull final WebSocketRequest request, @Nullable final WebSocketRequestCallback callback) {
+        request(request, mDefaultRequestTimeoutMillis, callback);
+    }
+
+    /**
+     * Sends the request with its own deadline instead of the default one.
+     *
+     * @param timeoutMillis deadline in milliseconds, greater than zero
+     * @throws IllegalArgumentException if timeoutMillis is zero or negative
+     */
+    public void request(@NonNull final WebSocketRequest request, long timeoutMillis,
+                        @Nullable final WebSocketRequestCallback callback) {
         Logger.d(TAG, "request()");
+
+        checkTimeout(timeoutMillis);
 
         // Start request timeout timer.
         final Timer requestTimeoutTimer = new Timer(true);
         // The deadline counts from the first send and is not restarted by retries, so all attempts
-        // of one request share the same 10 seconds.
+        // of one request share the same timeoutMillis.
         requestTimeoutTimer.schedule(new TimerTask() {
             @Override
             public void run() {
@@ -107,7 +146,7 @@
                     }
                 }
             }
-        }, REQUEST_TIMEOUT_DELAY_MILLIS);
+        }, timeoutMillis);
 
         // Store request & its timer to pending list.
         mRequestTimeoutTimers.put(request.getTransactionId(), requestTimeoutTimer);
@@ -125,10 +164,11 @@
                 if (exception != null) {
                     Logger.d(TAG, "[" + webSocket.getTag() + "] Request failed");
 
-                    // With retries left, the count is decreased and the same request is resent
-                    // after 500 ms. The callback is not called here, and the timer entry stays
-                    // pending.
-                    if (request.isNeedRetry()) {
+                    // With retries left and the deadline not yet passed, the count is decreased
+                    // and the same request is resent after 500 ms. The callback is not called
+                    // here, and the timer entry stays pending. A request that already timed out
+                    // falls through and is dropped below, so no attempt outlives its deadline.
+                    if (request.isNeedRetry() && isPending(request)) {
                         // Will retry request.
                         request.decreaseRetryCount();
                         Logger.d(TAG, "Request retry (" + request.getRetryCount() + ")");
@@ -157,18 +197,38 @@
 
     /**
      * Runs sendRequest on a pool thread after the delay, so the retried attempt's outcome passes
-     * through the same completion logic as the first.
+     * through the same completion logic as the first. If the request timed out during the delay,
+     * nothing is sent.
      */
     private ScheduledFuture sendRequestDelayed(@NonNull final WebSocketRequest request, @Nullable final WebSocketRequestCallback callback,
                                                long delayInMilliSeconds) {
         return mScheduledThreadPool.schedule(new Runnable() {
             @Override
             public void run() {
+                if (!isPending(request)) {
+                    Logger.d(TAG, "Request timed out before retry, not resent");
+                    return ;
+                }
+
                 sendRequest(request, callback);
             }
         }, delayInMilliSeconds, TimeUnit.MILLISECONDS);
     }
 
+    /**
+     * A request is pending while its timer entry is in the map; the timeout task and the final
+     * send result are the only places that remove it.
+     */
+    private boolean isPending(@NonNull WebSocketRequest request) {
+        return mRequestTimeoutTimers.containsKey(request.getTransactionId());
+    }
+
+    private static void checkTimeout(long timeoutMillis) {
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException("Request timeout must be greater than zero: " + timeoutMillis);
+        }
+    }
+
     private static class Singleton {
         private static final GamebaseWebSocket INSTANCE = new GamebaseWebSocket();
     }
